The launcher's login tests drive the "leave and come back with a result" step in two different ways. The cancelled-login test repeats the lifecycle by hand. The successful iStudy login gets its RESULT_OK while the launcher is still resumed, which is not the order Android uses. There is also nothing that checks what a successful login changes: which tab buttons are enabled afterwards, whether the tabs stop asking for a login, and whether the settings button then opens the settings page. A cancelled login should also be shown to leave the tabs still asking for one.

The test class already has a `comeBack()` helper. It pauses, stops, restarts, starts and resumes the controller, then idles the main looper. This covers a return from a screen that sends nothing back. For a screen started for a result, Android delivers the result after onRestart and onStart but before onResume. The iStudy/iShow cancel test does this itself: it calls `controller.pause().stop().restart().start()`, then `receiveResult`, then `controller.resume()`, then idles. That is `comeBack()` with one call slipped into the middle.

`aLoginFromTheIStudyTabOpensTheTab` skips the lifecycle entirely. It calls `receiveResult(login.intent, Activity.RESULT_OK, null)` on a launcher that is still resumed, then idles. In a real app the launcher would have been paused and stopped while the login screen was on top, and onResume would run after the result. So this test cannot catch the case where onResume undoes the tab switch that onActivityResult just made. The cancel test only covers the path whose end state is home anyway, which onResume would not disturb.

I want one helper that models the return correctly, used by both login paths. `comeBack(ShadowActivity.IntentForResult request, int resultCode)` runs pause, stop, restart and start. If `request` is not null it delivers `request.intent` with the given code to `controller.get()`, then resumes and idles. The existing `comeBack()` calls it with a null request, so the chat test keeps exactly the sequence it has today. The comment about Android's order moves into the helper, where it then covers every caller.

I deliver the result to `controller.get()` rather than taking the activity as a parameter. The field comment says the controller is kept so these tests drive the same activity that `home()` created. Passing the activity as well would let a caller hand in a mismatched pair. Passing the whole IntentForResult instead of its intent keeps each call to one line. The tests already hold that object from `getNextStartedActivityForResult()`.

The second duplication is signing in. `aLoginFromTheIStudyTabOpensTheTab` taps the tab, takes the started login, builds LoginActivity from it, fills `R.id.username` and `R.id.password` with the parent credentials, calls `login(null)`, idles and checks RESULT_OK. A new test needs the same steps, so I move them into `logInFrom(activity, tab)`, which returns the login request. The helper keeps the existing check that it finished with RESULT_OK and adds a check that the launcher asked for LoginActivity. A caller that gets the request back therefore knows the login really happened.

In the successful-login test, the result now goes through `comeBack(login, Activity.RESULT_OK)`. The checks for StudyNotifyFragment and the "爱学" title stay. I add the tab-button rule the home test already states ("The home tab's button is disabled while its page is shown") as it applies to the opened tab. `button_istudy` should now be disabled and `button_main` enabled again. If onResume resets the content after a result, this test now fails where it used to pass.

A successful login should also change how the tabs and the settings button behave, and nothing checks that today. The settings test only reaches the logged-in state through `AppTestSupport.logIn`, which sets the app's flag directly. It never goes through LoginActivity and the launcher's result handling. The new test logs in through the iStudy tab and comes back with RESULT_OK. Then it taps `button_main` and idles, and expects MainContentFragment with the home button disabled. It taps settings and expects LexueSettingActivity, where a logged-out tap gives LoginActivity. It also checks that `button_istudy` and `button_ishow` now open their pages without starting any activity for a result.

For iShow I assert only that no login is requested, not which fragment appears. The class says nothing about the iShow page, and guessing a fragment type would be a check of my own invention. For iStudy the type and title are already pinned by the existing test, so after going home I can check StudyNotifyFragment again. I go home between the two tab taps so each tap starts from the page where the tab buttons are known to be enabled.

The cancelled-login loop gets the opposite check. After `comeBack(login, Activity.RESULT_CANCELED)` it still asserts home, a disabled home button and a cleared cancel flag. Then it taps the same tab again. It expects another LoginActivity request carrying `tab[1]` as its request code, because a cancel must not leave the app half logged in. Reading the request through `getNextStartedActivityForResult()` also consumes it. The next iteration's `getNextStartedActivityForResult()` therefore sees the other tab's login and not this leftover one.

Here is one run through the loop. For `button_istudy` with ACTION_ISTUDY_LOGIN, the present lines end after the cancel-flag check with the shadow's started-for-result queue empty. The new lines then tap iStudy again and read a request whose requestCode equals ACTION_ISTUDY_LOGIN and whose component is LoginActivity. The iShow iteration then starts from home with an empty queue, as before.

For the success path, the present test reaches `receiveResult` with the launcher resumed and never runs onResume afterwards. In the new test the launcher goes paused, stopped, restarted and started, then receives RESULT_OK for the iStudy request code, then resumes, and the looper idles. It must show StudyNotifyFragment, the "爱学" title, a disabled `button_istudy` and an enabled `button_main`. If any of those fails, the launcher is doing something on resume that a user would see.

No existing check is dropped. The cancel test's lifecycle and result are the same calls in the same order, now inside the helper. The chat test's `comeBack()` runs the same five lifecycle steps and the same idle. The only call site that behaves differently is the RESULT_OK delivery, and that is intended. The launcher under test and the other screens stay untouched. Imports need nothing new: ShadowActivity, Robolectric, LoginActivity, LexueSettingActivity, TextView and Looper are already in use.

@@ -90,9 +90,21 @@
 
 	/** Leaves the screen for another one and comes back to it. */
 	private void comeBack() {
-		// Leaving and returning in Android's order, then idling so that anything posted by
-		// onResume has run.
-		controller.pause().stop().restart().start().resume();
+		comeBack(null, Activity.RESULT_CANCELED);
+	}
+
+	/**
+	 * Leaves the screen for another one and comes back with that screen's result for request, or
+	 * with no result when request is null.
+	 */
+	private void comeBack(ShadowActivity.IntentForResult request, int resultCode) {
+		// Leaving and returning in Android's order: a result arrives after onRestart and onStart
+		// but before onResume. Idling afterwards runs anything posted by the result or by onResume.
+		controller.pause().stop().restart().start();
+		if (request != null) {
+			shadowOf(controller.get()).receiveResult(request.intent, resultCode, null);
+		}
+		controller.resume();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -103,6 +115,20 @@
 		CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
+	}
+
+	/** Taps tab, which must ask for a login, and signs in as the parent on the login screen. */
+	private ShadowActivity.IntentForResult logInFrom(LexueMainActivity activity, int tab) {
+		activity.findViewById(tab).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		LoginActivity signIn = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
+		((TextView) signIn.findViewById(R.id.username)).setText(AppTestSupport.PARENT_LOGIN);
+		((TextView) signIn.findViewById(R.id.password)).setText(AppTestSupport.PARENT_PASSWORD);
+		signIn.login(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+		return login;
 	}
 
 	@Test
@@ -265,38 +291,33 @@
 			LoginActivity signIn = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
 			signIn.onBackPressed();
 			assertTrue(signIn.isFinishing());
-			// Android delivers an activity result after onRestart and onStart but before onResume,
-			// so the result is posted between those calls.
-			controller.pause().stop().restart().start();
-			shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
-			controller.resume();
-			shadowOf(Looper.getMainLooper()).idle();
+			comeBack(login, Activity.RESULT_CANCELED);
 
 			assertTrue(content(activity) instanceof MainContentFragment);
 			assertFalse(activity.findViewById(R.id.button_main).isEnabled());
 			// A cancelled login sends the launcher back to home and leaves the cancel flag
 			// cleared.
 			assertFalse(app.isCancelLogin());
+			// Still logged out, so the same tab asks for a login again with the same request code.
+			activity.findViewById(tab[0]).performClick();
+			ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+			assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+			assertEquals(tab[1], again.requestCode);
 		}
 	}
 
 	@Test
 	public void aLoginFromTheIStudyTabOpensTheTab() throws Exception {
 		LexueMainActivity activity = home(false);
-		activity.findViewById(R.id.button_istudy).performClick();
-		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-		LoginActivity signIn = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
-		((TextView) signIn.findViewById(R.id.username)).setText(AppTestSupport.PARENT_LOGIN);
-		((TextView) signIn.findViewById(R.id.password)).setText(AppTestSupport.PARENT_PASSWORD);
-		signIn.login(null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
-
-		// Delivering RESULT_OK for the iStudy request opens that tab.
-		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult login = logInFrom(activity, R.id.button_istudy);
+
+		// Delivering RESULT_OK for the iStudy request, in Android's order, opens that tab.
+		comeBack(login, Activity.RESULT_OK);
 		assertTrue(content(activity) instanceof StudyNotifyFragment);
 		assertEquals("爱学", ((TextView) activity.findViewById(R.id.title_txt)).getText().toString());
+		// As on home, the shown tab's button is disabled, and home's button is enabled again.
+		assertFalse(activity.findViewById(R.id.button_istudy).isEnabled());
+		assertTrue(activity.findViewById(R.id.button_main).isEnabled());
 	}
 
 	@Test
@@ -316,6 +337,34 @@
 		LexueSettingActivity page = Robolectric.buildActivity(LexueSettingActivity.class, open).setup().get();
 		assertTrue(page.getFragmentManager().findFragmentById(R.id.ichat_fragment_container) instanceof SettingsFragment);
 		assertTrue(page.findViewById(R.id.rl_check_version).isShown());
+	}
+
+	@Test
+	public void afterALoginTheTabsAndSettingsNoLongerAskForOne() throws Exception {
+		LexueMainActivity activity = home(false);
+		comeBack(logInFrom(activity, R.id.button_istudy), Activity.RESULT_OK);
+
+		// The home button leaves the opened tab for home again.
+		activity.findViewById(R.id.button_main).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(content(activity) instanceof MainContentFragment);
+		assertFalse(activity.findViewById(R.id.button_main).isEnabled());
+
+		// Logged in through the login screen, settings opens the settings page.
+		activity.findViewById(R.id.right_btn_setting).performClick();
+		assertEquals(LexueSettingActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		// Both login tabs now open without asking for a login.
+		activity.findViewById(R.id.button_istudy).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(content(activity) instanceof StudyNotifyFragment);
+		activity.findViewById(R.id.button_main).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.findViewById(R.id.button_ishow).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
